Every broadcast this class sends reuses one Intent, and extras are merged into it rather than replaced. A payload from one call, such as the toast text, a group string, a join result code or a removed group's id, therefore rides along on every later broadcast. Only the group refresh path strips the one key it cares about. Receivers should get exactly the extras the current call puts, with nothing left over from earlier sends. The action, the "cmd" codes, the payload keys and the queueing done by the video notifications must stay as they are.

Today the instance keeps one Intent, created in the constructor with the action built from the package name. Every send method holds the Bundle's lock, clears the Bundle, puts "cmd" and maybe one payload, calls intent.putExtras(bundle) and broadcasts the Intent. putExtras merges the Bundle into the Intent's own extras; it does not replace them. So clearing the Bundle only empties the scratch copy. Every key any earlier call wrote stays on the Intent, and only keys written again are overwritten. In practice that means only "cmd" is overwritten each time.

The file's own comment on sendNotifyIdentityExpired says this outright: "str", "gid" and "code" stay on later broadcasts. showToast's "msgData" behaves the same way. sendNotifyGroupMemberRefreshStatus works around it for one key by calling intent.removeExtra("gid") before merging. That workaround shows a receiver tells the two cmd 11009 cases apart by whether "gid" is present. So leftover extras are not harmless; any receiver that checks for a key can be fooled by an earlier, unrelated send.

Two examples make this concrete. Call showToast("x") and then sendNotifyMsg(). Today the cmd 31 broadcast carries "cmd" 31 and also "msgData" "x". Or call sendNotifyRemoveGroup(42) and then sendGroupJoin(1). Today the cmd 65060 broadcast carries "code" 1 and also "gid" 42, so a receiver that handles any code by looking at "gid" would see group 42. After the change, the first broadcast carries only "cmd" 31, and the second carries only "cmd" 65060 and "code" 1.

The fix I want is for each broadcast to start from a fresh Intent. I keep the shared Bundle as the scratch payload and as the lock. Each method already clears and fills it under synchronized (bundle), and that part is correct. The only faulty step is the merge into a long-lived Intent. So I replace the Intent field with a final String holding the action. The constructor still computes it from ChatConfiguration.mContext.getPackageName() plus ".msg", so the existing comment there stays true, and so does the requirement that mContext be set before the first getInstance. A private broadcast() method builds a new Intent with that action, copies the Bundle onto it with putExtras and calls sendBroadcast. Every send method calls it in place of its two lines. Callers hold the Bundle's lock when they call it, so the Bundle cannot be cleared under it mid-copy.

I considered just calling removeExtra for every known key before each send, extending the existing gid trick. That spreads a list of key names across the class, and it breaks silently the next time someone adds a payload key. I also considered dropping the shared Bundle and building a new one per call as well. That works, but it changes every method body much more. It also takes away the lock object the video methods rely on to queue their message and broadcast as one step. A new Intent per send fixes the actual cause, the merge, and leaves the locking and payload filling exactly as they are.

Since the Intent no longer outlives a send, the removeExtra("gid") in sendNotifyGroupMemberRefreshStatus has nothing to remove, and I drop it. Its comment says it strips a gid left by an earlier send. I rewrite that comment to say the method puts no "gid" and that, with a new Intent per send, none can arrive from before. The comment on sendNotifyIdentityExpired, which describes the leaking behaviour, becomes false and goes. The file header says sends merge into "the one shared Intent", so I reword it to say the Bundle is copied onto a new Intent each time. The parts about the lock, the video messages and the constructor stay, because they remain true.

The three video methods build the same base ImsMessage three times: new instance, setFromUid(uid), setToUid(ChatConfiguration.mUid), setType(564). I gather that into a private newVideoMsg(uid) next to broadcast(). sendNotifyVideoMsg uses it as is, which keeps its comment true: no time or video status is set. Invite and hang-up take the base message and then set the time in seconds and status 0 or 1, as before. Hang-up still calls updateVideoMsgStatus(uid) first. All three still add to MessageQueue before putting "cmd" 31 and broadcasting, all inside synchronized (bundle). So the ordering comment on sendNotifyVideoMsg still holds. The only reordering is that setType now runs before setTime. These are plain setters on a message object, so I expect no effect, though a check of ImsMessage would confirm there is no coupling between them.

Nothing a caller passes changes. Every public method keeps its name, signature and the codes it sends: 5502, 403, 404, 405, 505, 9, 16, 506, 507, the caller's own code in sendNotifyProcessComplete, 31, 85674, 89, 12000, 10003, 10005, 2000, 65060, 65063, 11009 and 30010. The payload keys "str", "msgData", "code" and "gid" and their types stay the same. The only thing receivers see differently is that extras from other calls no longer appear. sendNotifyProcessComplete(3011), sendNotifyMsg() and the other calls made around the program get the same broadcast minus the leftovers.

Could any receiver depend on a leftover? The refresh path's deliberate removal of "gid" suggests the opposite: the receiver treats extra keys as meaningful, so stale ones are a hazard, not a feature. Whether any receiver reads "str" or "code" on a command that never sets them still has to be checked across the receivers. I would expect none to, since such a value would belong to whatever unrelated call happened to come last.

Reusing one Intent object may have been meant to save allocations. But broadcasts are rare events here, and the platform copies the Intent's contents when sending anyway. Allocating an Intent per call costs nothing that matters. The field `intent` was private, so no other class can rely on it. Intent and Bundle remain imported and used, and Calendar is still used by the video methods, so the imports stay as they are.

An edge case is the first send on a fresh instance. Today that already behaves correctly because the Intent starts empty, and after the change every send behaves like that first one. Concurrent sends from two threads are still serialized by the Bundle's lock. Each thread now gets its own Intent, so even without the lock the Intents could not cross-contaminate. Only the shared Bundle still needs the lock.

A test should capture the Intents handed to sendBroadcast through a recording context set as ChatConfiguration.mContext. It should call showToast("x") and then sendNotifyMsg() and assert that the second Intent's extras hold exactly "cmd" 31. It should call sendNotifyRemoveGroup(42) and then sendGroupJoin(1) and assert "code" 1 and no "gid". It should call sendNotifyRemoveGroup(42) and then sendNotifyGroupMemberRefreshStatus() and assert "cmd" 11009 and no "gid". It should also check that every captured Intent has the action "<package>.msg". And it should check that sendNotifyVideoInvite(uid) leaves a type 564 message with status 0 in MessageQueue before the cmd 31 Intent is recorded.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that sends broadcasts with the action "<package name>.msg". Each
  * broadcast carries an int "cmd" code and sometimes one payload extra, for receivers such as
- * BaseMsgBroadCastReceiver. Every send clears the shared Bundle, fills it, merges it into the one
- * shared Intent and broadcasts. All of this happens while holding the Bundle's lock, so sends on
- * this instance do not interleave. The video methods also put an ImsMessage of type 564 on
+ * BaseMsgBroadCastReceiver. Every send clears the shared Bundle, fills it, copies it onto a new
+ * Intent and broadcasts that Intent, so no extra from an earlier send is carried into a later
+ * one. All of this happens while holding the Bundle's lock, so sends on this instance do not
+ * interleave. The video methods also put an ImsMessage of type 564 on
  * MessageQueue before broadcasting cmd 31. ChatConfiguration.mContext must be non-null before the
  * first getInstance, because the constructor calls getPackageName on it.
  */
@@ -29,20 +30,19 @@
 	 */
 	private static SendBroadcastMsg instance = null;
 	/**
-	 * The one Intent object reused for every broadcast this instance sends.
-	 */
-	private Intent intent;
+	 * The action of every broadcast this instance sends. Each send builds its own Intent with it.
+	 */
+	private final String action;
 	/**
 	 * Both the scratch payload for each send and the lock object that serializes sends.
 	 */
 	private Bundle bundle;
 	
 	public SendBroadcastMsg() {
-		intent = null;
 		bundle = new Bundle();
 		// The action is built from the package name, for example "com.example.app" gives
 		// "com.example.app.msg".
-		intent = new Intent(ChatConfiguration.mContext.getPackageName() + ".msg"); 
+		action = ChatConfiguration.mContext.getPackageName() + ".msg";
 	}
 	
 	public static SendBroadcastMsg getInstance(){
@@ -52,15 +52,34 @@
 		return instance;
 	} 
 	
+	/**
+	 * Copies the filled Bundle onto a new Intent with this instance's action and broadcasts it.
+	 * Callers hold the Bundle's lock while filling it and calling this. Because every broadcast
+	 * gets its own Intent, it carries only the extras put by this send and none from an earlier one.
+	 */
+	private void broadcast() {
+		Intent intent = new Intent(action);
+		intent.putExtras(bundle);
+		ChatConfiguration.mContext.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Builds a type 564 video message from the given uid to the current user. Callers set any
+	 * time or video status and queue it themselves.
+	 */
+	private ImsMessage newVideoMsg(long uid) {
+		ImsMessage msg = new ImsMessage();
+		msg.setFromUid(uid);
+		msg.setToUid(ChatConfiguration.mUid);
+		msg.setType(564);
+		return msg;
+	}
+	
 	public void sendNotifyIdentityExpired(){
-		// All methods share one Intent. putExtras merges into it, so keys written by earlier calls
-		// such as "str", "gid" or "code" stay on later broadcasts, and only "cmd" is replaced
-		// (sendNotifyGroupMemberRefreshStatus drops "gid").
 		synchronized (bundle) {
 			bundle.clear();
 			bundle.putInt("cmd", 5502);
-			intent.putExtras(bundle);
-			ChatConfiguration.mContext.sendBroadcast(intent);
+			broadcast();
 		}
 	}
 	
@@ -71,8 +90,7 @@
 		synchronized (bundle) {
 			bundle.clear();
 			bundle.putInt("cmd", 403);
-			intent.putExtras(bundle);
-			ChatConfiguration.mContext.sendBroadcast(intent);
+			broadcast();
 		}
 	}
 	
@@ -83,8 +101,7 @@
 		synchronized (bundle) {
 			bundle.clear();
 			bundle.putInt("cmd", 404);
-			intent.putExtras(bundle);
-			ChatConfiguration.mContext.sendBroadcast(intent);
+			broadcast();
 		}
 	}
 	
@@ -95,8 +112,7 @@
 		synchronized (bundle) {
 			bundle.clear();
 			bundle.putInt("cmd", 405);
-			intent.putExtras(bundle);
-			ChatConfiguration.mContext.sendBroadcast(intent);
+			broadcast();
 		}
 	}
 	
@@ -107,8 +123,7 @@
 		synchronized (bundle) {
 			bundle.clear();
 			bundle.putInt("cmd", 505);
-			intent.putExtras(bundle);
-			ChatConfiguration.mContext.sendBroadcast(intent);
+			broadcast();
 		}
 	}
 	
@@ -120,8 +135,7 @@
 		synchronized (bundle) {
 			bundle.clear();
 			bundle.putInt("cmd", 9);
-			intent.putExtras(bundle);
-			ChatConfiguration.mContext.sendBroadcast(intent);
+			broadcast();
 		}
 	}
 	
@@ -132,8 +146,7 @@
 		synchronized (bundle) {
 			bundle.clear();
 			bundle.putInt("cmd", 16);
-			intent.putExtras(bundle);
-			ChatConfiguration.mContext.sendBroadcast(intent);
+			broadcast();
 		}
 	}
 	
@@ -146,8 +159,7 @@
 		synchronized (bundle) {
 			bundle.clear();
 			bundle.putInt("cmd", 506);
-			intent.putExtras(bundle);
-			ChatConfiguration.mContext.sendBroadcast(intent);
+			broadcast();
 		}
 	}
 	
@@ -158,8 +170,7 @@
 		synchronized (bundle) {
 			bundle.clear();
 			bundle.putInt("cmd", 507);
-			intent.putExtras(bundle);
-			ChatConfiguration.mContext.sendBroadcast(intent);
+			broadcast();
 		}
 	}
 	
@@ -173,8 +184,7 @@
 		synchronized (bundle) {
 			bundle.clear();
 			bundle.putInt("cmd", cmd);
-			intent.putExtras(bundle);
-			ChatConfiguration.mContext.sendBroadcast(intent);
+			broadcast();
 		}
 	}
 	
@@ -186,17 +196,13 @@
 		synchronized (bundle) {
 			// Unlike the invite and hang-up methods, no time or video status is set on this
 			// message.
-			ImsMessage msg = new ImsMessage();
-			msg.setFromUid(uid);
-			msg.setToUid(ChatConfiguration.mUid);
-			msg.setType(564);
+			ImsMessage msg = newVideoMsg(uid);
 			// The message is queued before the cmd 31 broadcast goes out, so it is already in
 			// MessageQueue when that command is sent.
 			MessageQueue.getInstance().addMessage(msg);
 			bundle.clear();
 			bundle.putInt("cmd", 31);
-			intent.putExtras(bundle);
-			ChatConfiguration.mContext.sendBroadcast(intent);
+			broadcast();
 		}
 	}
 	/**
@@ -206,8 +212,7 @@
 		synchronized (bundle) {
 			bundle.clear();
 			bundle.putInt("cmd", 85674);
-			intent.putExtras(bundle);
-			ChatConfiguration.mContext.sendBroadcast(intent);
+			broadcast();
 		}
 	}
 	
@@ -218,21 +223,17 @@
 	 */
 	public  void sendNotifyVideoInvite(long uid) {
 		synchronized (bundle) {
-			ImsMessage msg = new ImsMessage();
-			msg.setFromUid(uid);
-			msg.setToUid(ChatConfiguration.mUid);
+			ImsMessage msg = newVideoMsg(uid);
 			// Seconds since the epoch, cast to int; for example, 1,700,000,000,000 ms gives
 			// 1,700,000,000.
 			int cmdTime = (int) (Calendar.getInstance().getTimeInMillis()/1000);
 			msg.setTime(cmdTime);
-			msg.setType(564);
 			// Video status 0 marks an invite, and sendNotifyVideoHandUp uses 1 for a hang-up.
 			msg.setVideoMsgSataus(0);
 			MessageQueue.getInstance().addMessage(msg);
 			bundle.clear();
 			bundle.putInt("cmd", 31);
-			intent.putExtras(bundle);
-			ChatConfiguration.mContext.sendBroadcast(intent);
+			broadcast();
 		}
 	}
 	
@@ -245,18 +246,14 @@
 			// Existing queued video messages for this uid are updated first, then the hang-up
 			// entry is added.
 			MessageQueue.getInstance().updateVideoMsgStatus(uid);
-			ImsMessage msg = new ImsMessage();
-			msg.setFromUid(uid);
-			msg.setToUid(ChatConfiguration.mUid);
+			ImsMessage msg = newVideoMsg(uid);
 			int cmdTime = (int) (Calendar.getInstance().getTimeInMillis()/1000);
 			msg.setTime(cmdTime);
-			msg.setType(564);
 			msg.setVideoMsgSataus(1);
 			MessageQueue.getInstance().addMessage(msg);
 			bundle.clear();
 			bundle.putInt("cmd", 31);
-			intent.putExtras(bundle);
-			ChatConfiguration.mContext.sendBroadcast(intent);
+			broadcast();
 		}	
 	}
 	
@@ -265,8 +262,7 @@
 		synchronized (bundle) {
 			bundle.clear();
 			bundle.putInt("cmd", 89);
-			intent.putExtras(bundle);
-			ChatConfiguration.mContext.sendBroadcast(intent);
+			broadcast();
 		}
 	}
 
@@ -274,8 +270,7 @@
 		synchronized (bundle) {
 			bundle.clear();
 			bundle.putInt("cmd", 12000);
-			intent.putExtras(bundle);
-			ChatConfiguration.mContext.sendBroadcast(intent);
+			broadcast();
 		}
 	}
 	
@@ -286,8 +281,7 @@
 			// The receiver passes this "str" value on to
 			// handler_CMD_GROUP_SYSMSG_TYPE_GROUP_INFO_CHANGED.
 			bundle.putString("str", modifyStr);
-			intent.putExtras(bundle);
-			ChatConfiguration.mContext.sendBroadcast(intent);
+			broadcast();
 		}
 	}
 	public void sendNotifygroupAddMember(String gidstr) {
@@ -295,8 +289,7 @@
 			bundle.clear();
 			bundle.putInt("cmd", 10005);
 			bundle.putString("str", gidstr);
-			intent.putExtras(bundle);
-			ChatConfiguration.mContext.sendBroadcast(intent);
+			broadcast();
 		}
 	}
 	
@@ -307,8 +300,7 @@
 			// BaseMsgBroadCastReceiver shows this text as a toast without going through its
 			// callback.
 			bundle.putString("msgData", msgData);
-			intent.putExtras(bundle);
-			ChatConfiguration.mContext.sendBroadcast(intent);
+			broadcast();
 		}
 	}
 	
@@ -318,8 +310,7 @@
 			bundle.putInt("cmd", 65060);
 			// The join result travels as the int "code" extra.
 			bundle.putInt("code", result);
-			intent.putExtras(bundle);
-			ChatConfiguration.mContext.sendBroadcast(intent);
+			broadcast();
 		}
 	}
 	
@@ -328,8 +319,7 @@
 		synchronized (bundle) {
 			bundle.clear();
 			bundle.putInt("cmd", 31);
-			intent.putExtras(bundle);
-			ChatConfiguration.mContext.sendBroadcast(intent);
+			broadcast();
 		}
 	}
 	
@@ -337,8 +327,7 @@
 		synchronized (bundle) {
 			bundle.clear();
 			bundle.putInt("cmd", 65063);
-			intent.putExtras(bundle);
-			ChatConfiguration.mContext.sendBroadcast(intent);
+			broadcast();
 		}
 	}
 	
@@ -348,8 +337,7 @@
 			bundle.putInt("cmd", 11009);
 			// The group id is sent as a long, not the String form used by the other group methods.
 			bundle.putLong("gid", gid);
-			intent.putExtras(bundle);
-			ChatConfiguration.mContext.sendBroadcast(intent);
+			broadcast();
 		}
 	}
 	
@@ -359,12 +347,10 @@
 	public void sendNotifyGroupMemberRefreshStatus() {
 		synchronized (bundle) {
 			bundle.clear();
-			// Uses the same code as sendNotifyRemoveGroup, but a "gid" left on the shared Intent
-			// by an earlier send is removed first, so the receiver sees no gid.
+			// Uses the same code as sendNotifyRemoveGroup but puts no "gid", and since every send
+			// builds a new Intent, no gid from an earlier send reaches the receiver either.
 			bundle.putInt("cmd", 11009);
-			intent.removeExtra("gid");
-			intent.putExtras(bundle);
-			ChatConfiguration.mContext.sendBroadcast(intent); 
+			broadcast();
 		}
 	}
 	/*发送通知签到次数*/
@@ -373,8 +359,7 @@
 			bundle.clear();
 			// The receiver routes this code to handler_CMD_30010.
 			bundle.putInt("cmd", 30010);
-			intent.putExtras(bundle);
-			ChatConfiguration.mContext.sendBroadcast(intent); 
+			broadcast();
 		}
 	}
 
